A horizontal line can only be as wide as its parent. The element takes bindings for margins, padding, colour and height. Any further binding only shows the "Not enougth bindings for horizontal line!" toast. That means a configuration cannot draw a short separator, for example a 40 dp rule under a heading.

Please add a fifth binding for the line's width. It should use the same scale as the height: -2 for wrap content, -1 for fill parent, and a positive number in dp. Lines whose configuration has no width binding should look exactly as they do today.

At the moment the line's size comes from `buildLayoutParams`. It turns `height` into pixels. The value -2 becomes WRAP_CONTENT and -1 becomes FILL_PARENT. A positive value is treated as dp and rounded, and anything else becomes 0. The width is never computed. When the view has no params yet, new LinearLayout params are created with FILL_PARENT width. When params already exist, their width is left alone, and only the height and margins are overwritten. `setBindingValue` handles numbers 0 to 3. Anything higher falls into the default branch and shows the toast, so a configuration has no way to ask for a narrower line.

I want binding 4 to carry the width on the same scale as the height. Configuration authors already know that scale, and a shared scale lets one conversion serve both axes. Right now that conversion is written inline for the height only. I will move it into a small private helper, `toLayoutSize(float)`, that returns the layout size for a dp value, and call it for both the height and the width. The rules stay exactly as the existing comment describes them: -2 wraps, -1 fills, a positive value is dp converted with `Visual.dptopx` and rounded, and zero or any other negative value gives 0. The comment moves onto the helper, since that is where the rules will live.

The harder part is keeping unchanged configurations unchanged. If I simply stored a `width` float and always wrote it into the params, two things would go wrong. First, its default of 0 would collapse every existing line to zero width. Second, reused params would lose the width they carry today. So I add a `widthSet` flag, and `buildLayoutParams` only takes the width into account when the flag is true. Without a width binding, new params still get FILL_PARENT and reused params keep their own width, just as now. With a width binding, the computed width goes into newly created params and also overwrites `params.width` on reused ones. I will rewrite the comment in `buildLayoutParams` to say exactly this, because its claim that reused params always keep their width stops being true.

I considered a sentinel instead, such as treating width 0 as "unset". I rejected it because 0 already has a meaning on this scale: a zero-size line. A separate flag keeps that meaning intact.

Parse failures follow the height's pattern. The try block swallows the exception, so an unparsable value keeps the previous width. I set `widthSet` inside the try, after `Float.parseFloat` succeeds, so a bad first value leaves the line at its old full width and does not shrink it to 0. In every case `buildLayoutParams` is called again afterwards, just as case 3 does.

Here is an example. A configuration sends "40" as binding 4. Today that only pops up the toast, and the line stays full width. After the change, `width` becomes 40 and `widthSet` becomes true. On a screen where `dptopx` doubles the value, the params width becomes 80 pixels, and the height and margins are kept as computed. A second example: binding 4 set to "-1" yields FILL_PARENT, which gives the same look as having no width binding at all, except that it now also overrides any width the reused params carried.

A caller will notice two things. Binding number 4 no longer shows the toast, and the toast now first appears for number 5. The constructor and the public methods are unchanged, so the element builder creating `HorizontalLine(context, element, conf)` keeps compiling and behaving the same. The order of bindings also matters. If binding 4 arrives before binding 3, params are built with the current height. That height is 0 until the height binding arrives and rebuilds them, which is already how binding 0 behaves.

Tests should cover these cases. With no binding 4, the width must be FILL_PARENT on fresh params and untouched on existing ones. Binding 4 with "-2", "-1", "0" and a positive value must map to WRAP_CONTENT, FILL_PARENT, 0 and the rounded dp value. An unparsable first width must leave the width as before. Binding 5 must still show the toast. The height results for -2, -1, positive values and others should come out identical through the shared helper.

@@ -20,6 +20,9 @@
 public class HorizontalLine extends ExtElement {
 
 	private float height;
+	private float width;
+	// Only set once a width binding parses, so lines without one keep the old width handling.
+	private boolean widthSet;
 	private int backColor;
 	private View textView;
 
@@ -68,6 +71,19 @@
 			buildLayoutParams();
 
 			break;
+
+		case 4:
+			try{
+				// Same scale as the height: -2 wraps, -1 fills, a positive value is dp. A parse
+				// failure keeps the previous width.
+				width = Float.parseFloat(binding.getValue());
+				widthSet = true;
+			}catch(Exception e){
+			}
+
+			buildLayoutParams();
+
+			break;
 		default:
 			Toast.makeText(mContext, "Not enougth bindings for horizontal line!", Toast.LENGTH_SHORT).show();
 			break;
@@ -75,30 +91,35 @@
 	}
 
 	private void buildLayoutParams(){
-		int hei = 0;
-		// -2 and -1 map to wrap-content and fill-parent. A positive value such as 2 is taken as
-		// dp, converted to pixels and rounded. Zero and any other negative value give a
-		// zero-height line.
-		if(height==-2){
-			hei = LinearLayout.LayoutParams.WRAP_CONTENT;
-		}else if(height==-1){
-			hei = LinearLayout.LayoutParams.FILL_PARENT;
-		}else if(height>0){
-			hei = Math.round(Visual.dptopx(mContext.getResources(), height));
-		}else{
-			hei = 0;
-		}
+		int hei = toLayoutSize(height);
+		int wid = widthSet ? toLayoutSize(width) : ViewGroup.LayoutParams.FILL_PARENT;
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mView.getLayoutParams();
-		// New params fill the parent's width. The height is overwritten on the next line in both
-		// cases, so reused params keep their own width.
+		// New params take the bound width, or fill the parent's width when none is bound. The
+		// height is always overwritten; reused params keep their own width unless a width
+		// binding has been applied.
 		if(params==null)
-			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, hei);
+			params = new LinearLayout.LayoutParams(wid, hei);
 
 		params.height = hei;
+		if(widthSet)
+			params.width = wid;
 
 		params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
 		mView.setLayoutParams(params);
+	}
+
+	// -2 and -1 map to wrap-content and fill-parent. A positive value such as 2 is taken as
+	// dp, converted to pixels and rounded. Zero and any other negative value give a zero size.
+	private int toLayoutSize(float size){
+		if(size==-2){
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}else if(size==-1){
+			return LinearLayout.LayoutParams.FILL_PARENT;
+		}else if(size>0){
+			return Math.round(Visual.dptopx(mContext.getResources(), size));
+		}
+		return 0;
 	}
 
 	@Override
